Every helper here resolves its resource against the application instance. A screen that runs with its own theme, night mode or locale therefore gets strings, integers, colours and drawables that may not match what the rest of that screen shows, and colours or drawables that refer to theme attributes cannot be resolved properly at all. Let callers that hold a Context get each of these resources as that Context resolves it, including its theme for colours and drawables. Calls that pass only an id must keep returning what they return today, and the comments should say which context applies.

All the lookups go through getApplicationContext(), which returns UdaanApp.getUdaanAppInstance(). That is convenient for code with no Context at hand, but it fixes the answer to the application's configuration. An activity can carry a different one: a local night mode, a locale applied by wrapping its base context, or simply a different theme. The helper has no way to be told about any of that, so a screen that uses it can mix two sets of resources.

Colours and drawables have a second problem. getColor and getDrawable call the one-argument methods on Resources, and those pass no theme. The comment in getColor says theme-dependent colours use the application theme, but the platform method resolves with a null theme, so a colour that points at a theme attribute has nothing to look it up in. The same holds for a drawable with an attribute in its XML. Since I am documenting which context applies, that comment should be put right too.

The natural shape is a second form of each helper that takes the Context first and resolves against it. The names stay the same, so a caller inside an activity only adds an argument. I considered making the application lookup smarter instead, for example by tracking the current activity, but a static reference to an activity invites leaks and makes the result depend on timing. An explicit parameter is plain and predictable.

The forms that take only an id should not change. BaseViewModel calls getStringResource(resId) and DatePickerUtils calls getStringResource(R.string.sample_date_time_format); neither passes a context, and a view model should not hold an activity anyway. It would be tempting to have getColor(id) delegate to the new form with the application instance, but that would start applying the application theme where none is applied now, and a themed colour could come out different. So I leave those bodies alone and accept a little parallel code.

Overload resolution needs some care because getStringResource already has a varargs form with the id first. The new forms start with a Context, and an int never converts to one, so every present call still binds to the method it binds to now. A call with a context and an id picks the fixed-arity form over the varargs one, so plain text is returned without formatting, as the id-only form does. One trap remains: swapping the arguments, id first and then the context, still compiles, because the context is taken as a format argument. Keeping Context first everywhere, as the platform's own helpers do, is the best protection.

For strings and integers the theme plays no part; only the configuration matters, so context.getString and context.getResources().getInteger are enough. The formatted string also benefits, since Context.getString formats with the locale of that context's own resources. A missing argument, or one of the wrong type for its format specifier, still throws when the string is formatted, just as it does in the present form.

For colours, Context.getColor applies the context's theme but exists only from API 23, and Context.getDrawable only from API 21. I do not know the minimum SDK of the app from here, so I check Build.VERSION.SDK_INT and fall back to the one-argument Resources methods on older devices. Little is lost there: colour XML cannot refer to theme attributes before 23, nor drawable XML before 21, so the fallback still follows the given context's configuration. A compat helper from the support libraries would hide the check, but the imports here only bring in the annotations, and I would rather not lean on another artifact for two short branches.

Take a colour defined as #FFFFFF by default and #121212 for night, with the application in day mode and one activity set to night. Today the only option is getColor(id), which returns 0xFFFFFFFF even when that activity asks. With the new form, getColor(activity, id) returns 0xFF121212, while getColor(id) goes on returning 0xFFFFFFFF. Likewise, if a string reads "Save" by default and "Speichern" in German, a context wrapped for German gets "Speichern" from getStringResource(context, id), and the id-only call follows the application's locale.

Two other comments stop being true once a context can be passed. The class comment says the helpers eventually return from the application context, and the one on getApplicationContext says every lookup uses the application instance. Both should be narrowed to the lookups that receive no context. The latter also mentions the theme, which the colour and drawable lookups never actually receive, so it should speak of configuration only.

A test should pin down both sides. With a context from createConfigurationContext set to night or to another locale, the new forms should return that variant while the id-only forms still return the application's. A ContextThemeWrapper with a known attribute value should show that a colour referring to that attribute resolves to it on API 23 and later. One check that getStringResource(context, id) leaves a literal percent sign untouched would guard the overload choice. Moving existing callers over is separate work, to be judged screen by screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -12,7 +13,8 @@
 
 /**
  * A helper class used for fetching resources from resources folder
- * helpers eventually return from Application context
+ * helpers return from Application context, unless the caller passes a Context of its own,
+ * whose configuration and theme then apply
  */
 
 public class ResourceHelper {
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Every lookup uses the application instance, so values follow the app-level configuration and
-     * theme, not any activity's.
+     * Backs every lookup that is not given a Context, so those values follow the app-level
+     * configuration, not any activity's.
      */
     private static Context getApplicationContext() {
         return UdaanApp.getUdaanAppInstance();
@@ -58,6 +60,24 @@
         return getApplicationContext().getString(id, args);
     }
 
+    /**
+     * Same as {@link #getStringResource(int)}, but resolved against the given context.
+     *
+     * @param context whose configuration applies
+     */
+    public static String getStringResource(Context context, @StringRes int id) {
+        return context.getString(id);
+    }
+
+    /**
+     * Same as {@link #getStringResource(int, Object...)}, but resolved against the given context.
+     *
+     * @param context whose configuration applies, also for the locale used in formatting
+     */
+    public static String getStringResource(Context context, @StringRes int id, Object... args) {
+        return context.getString(id, args);
+    }
+
 
     /**
      * Get a localized integer from the application's package's
@@ -71,14 +91,36 @@
     }
 
     /**
+     * Same as {@link #getIntegerResource(int)}, but resolved against the given context.
+     *
+     * @param context whose configuration applies
+     */
+    public static int getIntegerResource(Context context, @IntegerRes int id) {
+        return context.getResources().getInteger(id);
+    }
+
+    /**
      * Get a color value from the application's resources.
      *
      * @param id of the color resource
      * @return - color value
      */
     public static int getColor(@ColorRes int id) {
-        // Resolved without an explicit theme, so theme-dependent colors use the application theme.
+        // Resolved without a theme; colors that refer to theme attributes need the Context variant.
         return getApplicationContext().getResources().getColor(id);
+    }
+
+    /**
+     * Same as {@link #getColor(int)}, but resolved against the given context.
+     *
+     * @param context whose configuration and theme apply
+     */
+    public static int getColor(Context context, @ColorRes int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(id);
+        }
+        // Color resources cannot refer to theme attributes before M.
+        return context.getResources().getColor(id);
     }
 
     /**
@@ -91,4 +133,17 @@
         return getApplicationContext().getResources().getDrawable(id);
     }
 
+    /**
+     * Same as {@link #getDrawable(int)}, but resolved against the given context.
+     *
+     * @param context whose configuration and theme apply
+     */
+    public static Drawable getDrawable(Context context, @DrawableRes int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(id);
+        }
+        // Drawable resources cannot refer to theme attributes before Lollipop.
+        return context.getResources().getDrawable(id);
+    }
+
 }
